The loan tab tests never follow one open tab across a change of login state. The signed-out case builds a fresh tab after signing in, and the signed-in case never signs out. In the app, though, a user returns from the login page, or comes back after signing out, to the same tab, and that tab has to switch between the login row and the loan card when it resumes. Cover both directions on a single running MainActivity, with the same card checks the signed-in case already makes.

Today the signed-in case signs in with `ONE_LOAN` and builds `MainActivity` through an `ActivityController`. It waits until `serviceRecycler` has exactly one child, then checks the masked contract number, the balance and the menu title. After that it clicks through to the H5 loan page and does a pause and resume to see the balance refresh. The second case looks at the signed-out tab, signs in with `NO_LOAN`, and calls `TestSession.tab(2, DkFragment.class)` again to get a brand-new tab. It never shows that an existing tab notices the new session.

That is the gap. On a device the user taps the login row, `LoginActivity` opens, and on return `MainActivity` resumes with the fragment that already exists. Whatever refreshes the tab on resume has to swap the login row for the loan card. The pause and resume in the first case only proves that a signed-in tab re-queries a loan that was already shown. The opposite direction is not covered either: a signed-in tab whose session is cleared elsewhere should fall back to the login row on resume, not keep a stale card that opens the loan page.

I want two new cases, each driven by one `ActivityController`. The first signs in with `ONE_LOAN`, waits for the card, calls `App.cleanLoginState()`, and runs `main.pause().resume()`. It then clicks the first row of `xwxxRl` and expects `TestSession.nextScreen()` to name `LoginActivity`. The second opens the tab signed out on its own controller and confirms the login row leads to `LoginActivity`. Then it signs in with `ONE_LOAN`, pauses and resumes, and expects the same `dk` binding to show the loan card. It checks that the card's state reads "正常" and that clicking the card yields "/index.html#loanInfo" from `nextH5Page()`.

Both new cases, and the existing signed-in case, need the same wait-then-check step for the card. That step is waiting for one child in `serviceRecycler`, taking child 0 of `xwxxRl`, and asserting "借款编号:HT20****0123" and the menu title "贷款信息". I would rather not copy those five lines three times, so I move them into a private static helper `loanCard` that takes the binding and returns the card view. The first case then calls the helper and keeps its own balance assertion for "312000.00" inline. Every check it makes today still runs, in the same order relative to the card click.

I considered asserting the balance in the new sign-in case too. The existing comment says the balance text changes from "312000.00" to "312000.0" between replies. Which reply the resume in the new case picks up depends on how `TestGateway` orders its answers, which I have not checked. Asserting either value there could fail for reasons unrelated to the login switch. The contract number, the menu title, the "正常" state and the H5 target are the parts that should not vary between replies, so those are what the sign-in case pins down. The first case already checks the balance sequence.

Take the sign-out case as an example. Today nothing builds a signed-in tab and then clears the session, so a tab that ignored the cleared state on resume would pass every test. Under the new case, clicking row 0 after the resume must give `LoginActivity.class.getName()` from `nextScreen()`. If the tab kept the old card, the click would go to the H5 page instead, and the `nextScreen()` assertion would fail.

For the sign-in case, the old test only shows that a freshly built tab with `NO_LOAN` shows `noData` as `View.VISIBLE`. The new case shows that the already-built signed-out tab becomes a card with the masked contract number once `ONE_LOAN` is signed in and the activity resumes. If the fragment only read the session when it was created, the wait in `loanCard` would time out. Three edge points matter here. The `@Before` method already clears the login state and resets the menu list to an empty `ArrayList`, so the signed-out tab in the sign-in case probably starts with no menu rows, and the wait for one child cannot be met too early. The `dk` binding comes from the controller the test keeps, so the resume acts on the same fragment. `App.cleanLoginState()` is the same call `@Before` uses, so it should stand in for a sign-out.

Other parts of the file have to follow. The file header comment and the class Javadoc describe exactly two cases, so both need rewording to mention that the tab is followed across sign-in and sign-out on resume. The comment "The menu list fills after the gateway replies…" sits where the wait is now replaced by the helper call, so I reword it to say that `loanCard` waits. The "contract number is shown masked" comment moves into the helper with its assertion.

No production code or shared helper in `TestSession` changes. The new cases use only `signIn`, `tab`, `until`, `nextScreen`, `nextH5Page` and `text` in the way the file already calls them, plus `App.cleanLoginState()` and the imports already present, so no new imports are needed. The second existing case stays as it is, with its separate fresh-tab check for `NO_LOAN`.

@@ -2,7 +2,9 @@
  * Exercises the loan tab inside MainActivity with signed-in sessions from TestSession. The
  * signed-in case waits for the loan card and the single menu, and follows both to the loan page.
  * After a pause and resume it waits for the loan to be shown again with the new balance, checking
- * both the card and the stored account list. The second case checks the login row when signed out
+ * both the card and the stored account list. Two cases keep one running tab across a change of
+ * login state: signing out turns the card back into the login row on resume, and signing in from
+ * the login row shows the loan card on resume. The last case checks the login row when signed out
  * and the empty view for a user without a loan.
  */
 package com.rensatix.huaiangjj.fragment;
@@ -31,7 +33,10 @@
 
 import java.util.ArrayList;
 
-/** The loan tab: one loan with its menus and refresh after a menu page, the empty and signed-out states. */
+/**
+ * The loan tab: one loan with its menus and refresh after a menu page, the same tab following
+ * sign-out and sign-in on resume, and the empty and signed-out states.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DkFragmentTest {
     @Rule
@@ -50,13 +55,9 @@
         TestSession.signIn(gateway, TestSession.ONE_LOAN);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
         FragmentDkBinding dk = TestSession.tab(main, 2, DkFragment.class).mRootView;
-        // The menu list fills after the gateway replies, so the card checks wait for it.
-        TestSession.until(() -> dk.serviceRecycler.getChildCount() == 1);
-        View card = dk.xwxxRl.getChildAt(0);
-        // The contract number is shown masked in the card.
-        assertEquals("借款编号:HT20****0123", text(card, R.id.jkbm_tv));
+        // The menu list fills after the gateway replies, so loanCard waits for it before checking.
+        View card = loanCard(dk);
         assertEquals("312000.00", text(card, R.id.dkye_tv));
-        assertEquals("贷款信息", text(dk.serviceRecycler.getChildAt(0), R.id.text_title));
         card.performClick();
         assertEquals("/index.html#loanInfo", TestSession.nextH5Page());
         dk.serviceRecycler.getChildAt(0).performClick();
@@ -67,6 +68,19 @@
         TestSession.until(() -> "312000.0".equals(text(dk.xwxxRl.getChildAt(0), R.id.dkye_tv)));
         assertEquals("正常", text(dk.xwxxRl.getChildAt(0), R.id.dk_state));
         assertEquals("312000.0", AppUserInfo.getInstance().getAppUserBean().getData().getBusiness().getLnAccountList().get(0).getLnBal());
+    }
+
+    @Test
+    public void signingOutWhileOpenTurnsTheCardBackIntoTheLoginRow() {
+        TestSession.signIn(gateway, TestSession.ONE_LOAN);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
+        FragmentDkBinding dk = TestSession.tab(main, 2, DkFragment.class).mRootView;
+        loanCard(dk);
+        // Signing out elsewhere and coming back must not leave the old loan card in place.
+        App.cleanLoginState();
+        main.pause().resume();
+        dk.xwxxRl.getChildAt(0).performClick();
+        assertEquals(LoginActivity.class.getName(), TestSession.nextScreen());
     }
 
     @Test
@@ -81,4 +95,29 @@
         assertEquals(View.VISIBLE, dk.noData.getVisibility());
         assertEquals(View.GONE, dk.havaDataLl.getVisibility());
     }
+
+    @Test
+    public void signingInFromTheLoginRowShowsTheLoanOnResume() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
+        FragmentDkBinding dk = TestSession.tab(main, 2, DkFragment.class).mRootView;
+        dk.xwxxRl.getChildAt(0).performClick();
+        assertEquals(LoginActivity.class.getName(), TestSession.nextScreen());
+        // Coming back from the login page resumes the same tab rather than building a new one.
+        TestSession.signIn(gateway, TestSession.ONE_LOAN);
+        main.pause().resume();
+        View card = loanCard(dk);
+        assertEquals("正常", text(card, R.id.dk_state));
+        card.performClick();
+        assertEquals("/index.html#loanInfo", TestSession.nextH5Page());
+    }
+
+    /** Waits for the single loan menu, then checks the card's masked contract number and the menu title. */
+    private static View loanCard(FragmentDkBinding dk) {
+        TestSession.until(() -> dk.serviceRecycler.getChildCount() == 1);
+        View card = dk.xwxxRl.getChildAt(0);
+        // The contract number is shown masked in the card.
+        assertEquals("借款编号:HT20****0123", text(card, R.id.jkbm_tv));
+        assertEquals("贷款信息", text(dk.serviceRecycler.getChildAt(0), R.id.text_title));
+        return card;
+    }
 }
